When the playing track moves to another entry of the same playlist, the only way to update the highlight is to hand the playlist back in, which rebinds every row. This drops item animations and needlessly rebinds long lists. There should be a lightweight way to tell the list that the current track changed, so only the rows that gain or lose the highlight refresh.

The highlight of a row comes entirely from onBindViewHolder: it asks playlist.isCurrentIndex(position) and uses the answer to show the indicator and set the activated state. The adapter keeps no record of which row is highlighted. So when the playlist's current index moves, nothing tells RecyclerView which rows are stale. The only public way to refresh is setPlaylist, which calls notifyDataSetChanged. Activities already call adapter.setPlaylist(playlist), probably often with the same playlist just to move the highlight. That throws away every ViewHolder binding and any change animation for what is really a change to two rows.

I want a public method, notifyCurrentTrackChanged, that a caller invokes after the current index has moved. For that, the adapter must remember the row it last treated as current. I keep that in a new field, currentPosition, which is RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentPosition, scans the playlist with isCurrentIndex up to getItemCount() and returns the first match. Because getItemCount() returns 0 for a null playlist, the scan is safe without its own null check. The constructor and setPlaylist both recompute the field, so it matches whatever the full refresh drew. setPlaylist keeps its notifyDataSetChanged, since a different playlist can still differ in size.

I could instead let callers pass the old and new indices themselves. But the Playlist already knows its current index, and the callers would have to track the previous one in every activity. Asking the playlist through isCurrentIndex, the same way the bind does, keeps one source of truth. The linear scan costs one pass over the list, which is still far cheaper than rebinding every visible row.

Edge cases: if the current index has not changed, the method returns without notifying anything. If the old or new position is NO_POSITION, that side is skipped. The playlist could also shrink without setPlaylist being called, which would leave the remembered old position at or beyond the item count. Notifying a change there would point past the end, so I only notify the old row when it is still below getItemCount(). A test should pin down several cases:
- moving the current index notifies exactly the old and new positions;
- an unchanged index notifies nothing;
- a playlist with no current track or a null playlist leaves currentPosition at NO_POSITION;
- setPlaylist resets the remembered position.

For example, take a five-track playlist whose current index moves from 1 to 2. Today the caller's setPlaylist(playlist) triggers notifyDataSetChanged, and every bound row is rebound. With the new method, currentPosition goes from 1 to 2, and only notifyItemChanged(1) and notifyItemChanged(2) are issued. If the same call comes while the index is still 2, findCurrentPosition returns 2 again, it equals currentPosition, and no notification is sent at all. Existing callers keep working unchanged. They only benefit once they switch from setPlaylist to the new call where the playlist object is the same.

@@ -48,6 +48,10 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Index of the row last shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -56,10 +60,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Call after the playlist's current index has moved, so only the rows that gain or lose the
+     * highlight are rebound instead of the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh, because a different playlist can differ in size and in current track
         // from the old one.
         notifyDataSetChanged();
